Loading the sleep days always returns the whole history: every session from the oldest demo date up to today is mapped and has its alert resolved, even when a screen wants only the last few days. Callers should be able to ask for just the most recent days, counted in calendar days with today included, and a count below one should be rejected. A short load must not change what gets stored or cached for later full loads. The existing full load keeps its results, except that one load should use a single "today" throughout, even across midnight.

The only entry point today is `refresh()`, which takes no arguments and maps every session it finds. Each day goes through `uiItemMapper.map` and `mapSleepDate`, and its alert is then resolved too. A screen that wants a three-day strip has to load everything and cut the list itself. That wastes the mapping, and it also gives wrong bounds, because `min` and `max` are computed over all the days and handed to every item. A caller trimming afterwards would hold three items that still believe the range starts much earlier.

I want a second entry point beside the existing one, not a parameter on it. `refresh()` is an override, and the sleep summary view model takes this class as a dependency and probably reaches it through that method, so its signature should stay put. A constructor option is worse: the length wanted belongs to a call, not to the object, and whatever builds this class would have to know about it. So `refresh()` delegates to a private `loadDays(null)`, and `refreshLastDays(days)` passes its count to the same body.

The tempting place to apply the limit is the repository query, by narrowing the start date given to `getSessionsBetween`. That is wrong here. Stored sessions are preferred, and when none are found the demo ones are mapped and saved. If the user has stored sessions from six days ago but none in the last three, a narrowed query comes back empty, and a short load would then save demo sessions next to real ones. The query therefore keeps its full span, and only what is returned is shortened.

The same thinking applies to saving. If a short load saved only three demo sessions, the next full load would find those three in the repository, prefer them, and return three days where it should return all of them. The call to `saveSessions(sessionsRemote)` therefore keeps receiving the full list. The summary cache has the same trap: it is shared and seeded only when empty, so filling it with a few days would leave later loads without the rest. `addSummaries` also keeps getting everything.

That leaves one sound place for the limit: after the storing and the seeding, and before the bounds are computed. From there on the code works with `wantedSessions`, so `min`, `max` and the items all describe the same set of days. With a null count, `wantedSessions` is simply `localSessions`, so the full load takes the path it always took.

Take a load on 2024-05-10 with seven demo entries and nothing stored. The entries are dated from 2024-05-10 back to 2024-05-04. The present lines give seven items, each with `min` 2024-05-04 and `max` 2024-05-10, and there is no way to ask for less. With the new lines `refresh()` gives exactly that, while `refreshLastDays(3)` computes an oldest wanted date of 2024-05-08, keeps three sessions, and gives each item the bounds 2024-05-08 and 2024-05-10. All seven demo sessions are still saved.

Now take stored sessions on 2024-05-04 and 2024-05-05 only, with the same seven demo entries. The query still runs from 2024-05-04 to 2024-05-10 and finds both. `refresh()` returns two items. `refreshLastDays(3)` filters both out and returns `Ok` with an empty list, with no demo session written. Empty is the honest answer, since the user has no sleep recorded in those three days. The bounds then fall back to today, but no item exists to carry them.

The count means calendar days, not entries. "Last three days" on a screen refers to dates, and taking the first three elements would depend on the order the repository returns, which I would have to check and would rather not rely on. Comparing `localDate` with a cutoff needs no ordering. The consequence is that a gap in the sessions yields fewer items than days, and the documentation on the new method says so.

The cutoff also brings in a question of time. The present code calls `LocalDate.now()` separately for every demo row, for the end of the query, for the summary rows and for the default bounds. A load that crosses midnight could date sessions from one day and summaries from the next. With a cutoff counted back from today, such a mismatch could drop a day or admit an extra one. I therefore read the date once as `today` and use it everywhere in the load. On any load that stays within one date, nothing about `refresh()` differs.

A count of zero or less has no meaning, and the arithmetic would place the cutoff after today and quietly return nothing. That is a mistake in the calling code and not a failed load, so `refreshLastDays` uses `require` and throws an `IllegalArgumentException`, leaving `Err` out of it. A very large count needs no special case: `days - 1L` is computed as a `Long`, and the resulting date stays well within what `LocalDate` can hold, so every session passes the filter.

Tests should pin the interactions more than the filter. A short load on an empty repository should pass every demo session to `saveSessions` and every summary to the cache, and a following `refresh()` should return all the days. Stored sessions that all lie before the window should give an empty `Ok` and no save. A count of one should return only today's item, a session dated exactly on the cutoff should be kept, and a count of zero should throw. One case should also confirm that the items of a short load carry the bounds of the shortened list.

@@ -3,7 +3,8 @@
  * already stored in the repository for that date span are preferred; otherwise the demo ones are
  * mapped and saved. The shared Cyroren summary cache is seeded from a second asset when it is
  * empty and the user's integration differs. Each day is then mapped to UI, its alert resolved
- * through CyrorenUploadStateUseCase and stored on the item's tendency.
+ * through CyrorenUploadStateUseCase and stored on the item's tendency. A caller may ask for the most
+ * recent days only; that shortens the returned list, never what is saved or cached.
  */
 package app.di.factory
 
@@ -38,19 +39,40 @@
     private val userRepository: UserRepository,
     private val getCyrorenSleepSummaryState: CyrorenUploadStateUseCase,
 ) : RemoteHelpers() {
-    override suspend fun refresh(): Result<*, *> {
+    override suspend fun refresh(): Result<*, *> = loadDays(null)
+
+    /**
+     * Does the same as [refresh], but returns only the sessions of the last [days] calendar days,
+     * today included. Days without a session are not filled in, so the list can hold fewer items
+     * than [days], or none at all.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    suspend fun refreshLastDays(days: Int): Result<*, *> {
+        require(days > 0) { "days must be at least 1, was $days" }
+        return loadDays(days)
+    }
+
+    // With null for days, every loaded session is returned.
+    private suspend fun loadDays(days: Int?): Result<*, *> {
+        // Read once, so that the demo dates, the stored range and the cutoff agree even when the
+        // load runs across midnight.
+        val today = LocalDate.now()
+
         // Demo sessions are dated backwards from today, one day per entry.
         val sessionsRemote = (demoFileOperator.readJson(
             demoFileOperator.resolveAssetFile("CYROREN_SLEEP_SESSIONS.json"), true, SleepSessionResponse::class.java
         ) as List<SleepSessionResponse>?)
-            ?.mapIndexed { index, row -> row.apply { displayDate = LocalDate.now().minusDays(index.toLong()).toString() } }
+            ?.mapIndexed { index, row -> row.apply { displayDate = today.minusDays(index.toLong()).toString() } }
             ?: emptyList()
 
         // Stored sessions take precedence; otherwise the demo sessions are mapped and saved.
         val localSleepSessions = try {
             // The range runs from the last, oldest demo date to today; with no demo sessions
             // last() throws, which is logged below and gives an empty list.
-            sleepRepository.getSessionsBetween(LocalDate.parse(sessionsRemote.last().displayDate), LocalDate.now()).toList()
+            // The range is not narrowed to the wanted days: finding nothing here makes the demo
+            // sessions be saved, which must not happen while older stored sessions exist.
+            sleepRepository.getSessionsBetween(LocalDate.parse(sessionsRemote.last().displayDate), today).toList()
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -66,6 +88,8 @@
                 .mapList(sleepSessionRecordToEntityMapper.mapList(records)).toList()
             // The raw responses are saved, not the mapped records, so the next call finds them as
             // stored sessions.
+            // All of them are saved, whatever number of days is wanted; a partly saved set would be
+            // taken for the complete one by a later full load.
             sleepRepository.saveSessions(sessionsRemote)
             sleepDates
         }
@@ -80,18 +104,29 @@
             val summaries = (demoFileOperator.readJson(
                 demoFileOperator.resolveAssetFile("CYROREN_SLEEP_DATA.json"), true, CyrorenSleepSummaryResponse::class.java
             ) as List<CyrorenSleepSummaryResponse>?)
-                ?.mapIndexed { index, row -> row.apply { displayDate = LocalDate.now().minusDays(index.toLong()).toString() } }
+                ?.mapIndexed { index, row -> row.apply { displayDate = today.minusDays(index.toLong()).toString() } }
                 ?: emptyList()
-            // Filled before the mapping below, which reads these summaries for every day.
+            // Filled before the mapping below, which reads these summaries for every day. The cache
+            // is shared and seeded only while empty, so it gets all days, not just the wanted ones.
             cyrorenSleepData.addSummaries(summaries)
+        }
+
+        // Shortened only here, once saving and caching are done with the full set. The cutoff goes
+        // by date, so it does not depend on the order of the sessions.
+        val wantedSessions = if (days == null) {
+            localSessions
+        } else {
+            // Today counts as the first day, hence one less.
+            val oldestWanted = today.minusDays(days - 1L)
+            localSessions.filter { !it.localDate.isBefore(oldestWanted) }
         }
 
         // Bounds of the mapped days; with no days both default to today, and every item gets the
         // same pair.
-        var min = localSessions.minOfOrNull { it.localDate } ?: LocalDate.now()
-        var max = localSessions.maxOfOrNull { it.localDate } ?: LocalDate.now()
+        val min = wantedSessions.minOfOrNull { it.localDate } ?: today
+        val max = wantedSessions.maxOfOrNull { it.localDate } ?: today
 
-        val items = localSessions.map { local ->
+        val items = wantedSessions.map { local ->
             val dateUi = uiItemMapper.map(local)
             val ui = dateUi.mapSleepDate(min, max, null, null, user, cyrorenSleepData.summaries)
             // getUploadState always returns Ok, so the Err branch only falls back to NORMAL.
